When a scanned code leads to the external web prompt, the user can only open the link or dismiss it, and either choice closes the scan screen. Someone who wants to keep the address, send it on or open it elsewhere has no way to take it from the prompt. Please let the prompt also offer copying the link, labelled with the platform's own wording. After copying, the link should appear briefly as confirmation and the screen should close as it does for the other choices. Opening, declining and the case without a dialog should behave as today.

The prompt in webHandle is an AlertDialog built with setCancelable(false), whose message is browser_dlg_message followed by the link. It has two buttons. The positive one parses the string into a Uri and passes it to Nav, and the negative one does nothing with the link. Both then finish the Activity. The user sees the address on screen but can act on it in only one way, and since the dialog cannot be cancelled, even reading it at leisure ends with the screen closing.

That is thin for a scan result. A printed code often carries an address that somebody wants to paste into a chat or open in another browser. Today the only way to keep it after declining is to scan the code again and type out what the message shows. The prompt already holds the full string in uriStr, so the need is simply a third choice that puts that string on the clipboard.

AlertDialog has a slot for exactly this, the neutral button, so I do not need a custom layout or a list dialog. The label is the one thing I cannot get from the three existing browser_dlg strings, and inventing a hard-coded English word would look wrong next to resource-backed buttons. The platform ships a public string for it, android.R.string.copyUrl, which follows the device language. The R imported here is the module's own class, so I have to write the platform one out in full.

I considered making the message text selectable instead, so that a long press would copy it. That would hide the feature behind a gesture, would mix the prompt wording into the selection, and would depend on reaching into the dialog's message view after it is shown. A visible button is easier to find and copies precisely the link and nothing else.

For the clipboard content I choose plain text over a raw Uri clip. The likely destination is a text field in another app, and plain text is what every paste target understands. It also means copying does not parse the string at all, so a scanned value that Uri handling or Nav would dislike can still be copied character for character. The clip needs a label, which describes it to the system and has no part in the prompt, so a short private constant does.

The new button should also finish the Activity. Pressing any AlertDialog button dismisses the dialog, and the dialog is the only thing the user has to answer. Leaving the Activity open after a copy would put them back on a scan screen that has probably already stopped reading, with no prompt to return to. Closing in all three cases keeps the rule easy to state. CodeRouter passes getActivity() to webHandle, so this is the path a normal scan takes.

With three handlers ending in an identical instanceof check and finish call, I would rather not write that block a third time. I move it into a small private helper and let every button call it. The check inside stays as it is now, so opening and declining still end in the very call they make at present. The only difference for those two buttons is where the code sits.

Because the screen disappears right after the tap, a silent copy would leave the user unsure whether anything happened. I have no "copied" text to show without a new resource, so I show the link itself as a short toast, through the AppUtils helper this class already relies on. It appears only when the clip has really been set. If the clipboard service is missing, the copy reports false and no toast follows. If setting the clip throws, the handler swallows it the way the positive button swallows navigation failures, and the Activity still finishes. The absence of the toast is then the only sign, which seems proportionate for a convenience action.

Take the scanned string example:page/7 with an Activity. Under the present lines the dialog offers opening, which hands that value to Nav and finishes, or cancelling, which just finishes; the clipboard is untouched either way. Under the new lines a third button places example:page/7 on the clipboard as plain text, shows example:page/7 briefly, and finishes without calling Nav. Pressing either of the older buttons gives what it gives now. Where no dialog is built, the link goes to Nav immediately, and there is no moment at which a copy could be offered, so I leave that branch alone. ScanCodeApp goes through go with appContext, which probably lands there.

The return value needs no change: webHandle returns true as soon as the dialog is showing, before any button is pressed, so a copy cannot influence it. The comments do need care, though. The one above the builder speaks of both buttons and the one above the return lists the outcomes, and each would be incomplete with a third choice. The class description should mention the copy as well. ClipData and ClipboardManager are the only new imports, and the API level they need is probably far below what the app supports, though the minimum SDK setting is worth a glance.

A test should pin down the new button first: after a click the primary clip's text equals the scanned string exactly, the Activity is finishing, and no navigation has started. A second case should make the clipboard unavailable and check that the Activity still finishes and no toast appears. Finally, the open and cancel buttons deserve a check that they finish the Activity and leave the clipboard as it was, since their closing step now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Routes a scan result to a destination. The action method decides whether the URI opens through
  * native navigation, an H5 page or an external web prompt, and otherwise any result text is shown
  * as a short toast. go is the entry point and delegates to the three handlers. A null result is
- * reported as a network problem.
+ * reported as a network problem. The external web prompt also lets the user copy the link instead
+ * of opening it.
  */
 package com.norriria.android.phone.common.scancode.router;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.norriria.bkmcode.result.ScanResult;
 
 public class RouterUtils {
+
+    // Describes the copied link to the system clipboard; it is not part of the prompt.
+    private static final String CLIP_LABEL = "scan_link";
 
     public static void go(ScanResult scanResult, Context context) {
 
@@ -75,8 +81,9 @@
             Uri uri = Uri.parse(uriStr);
             Nav.from(context).toUri(uri);
         } else {
-            // The dialog cannot be cancelled, so a button must be chosen; both buttons finish the
-            // Activity afterwards, so the screen closes whether or not the link is opened.
+            // The dialog cannot be cancelled, so a button must be chosen: open the link, copy it or
+            // decline. All three buttons finish the Activity afterwards, so the screen closes
+            // whether or not the link is opened.
             AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false)
                     .setMessage(context.getString(R.string.browser_dlg_message) + uriStr)
                     .setPositiveButton(R.string.browser_dlg_ok, new DialogInterface.OnClickListener() {
@@ -90,21 +97,51 @@
                             } catch (Exception e) {
                                 // ignore
                             }
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
+                            finishIfActivity(context);
+                        }
+                    }).setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The link is shown only once it is really on the clipboard; a failed
+                            // copy is swallowed so that the Activity still finishes.
+                            try {
+                                if (copyLink(uriStr, context)) {
+                                    AppUtils.toast(context, uriStr, Toast.LENGTH_SHORT);
+                                }
+                            } catch (Exception e) {
+                                // ignore
                             }
+                            finishIfActivity(context);
                         }
                     }).setNegativeButton(R.string.browser_dlg_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            finishIfActivity(context);
                         }
                     }).create();
             alertDialog.show();
         }
-        // Returns true in every case: link opened at once, left to the dialog, or declined.
+        // Returns true in every case: link opened at once, or left to the dialog, where it can be
+        // opened, copied or declined.
         return true;
     }
+
+    private static boolean copyLink(String uriStr, Context context) {
+        // Copies the raw string as plain text, without parsing it, so that it can be pasted into
+        // any text field. Returns false when there is no clipboard to copy to.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uriStr));
+        return true;
+    }
+
+    private static void finishIfActivity(Context context) {
+        // Shared last step of every button in the web prompt.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
